The list that drives the floating group header keeps its scroll listener slot for itself. A caller who needs scroll events, for paging or hiding a toolbar, can only set their own listener on the inner list, and that silently replaces the header logic. The header then stops appearing and updating. Callers need a way to receive every scroll callback while the floating header keeps working.

Today init hands mListener to mListView.setOnScrollListener, and that anonymous listener does all the work for the floating header. onScroll finds the group under the top pixel and builds or rebinds mFloatLayout, toggles its visibility, and pushes it up when the group's last child leaves. onScrollStateChanged is empty. AbsListView holds a single scroll listener. Callers already reach the inner list through getListView, so setting their own listener there is the obvious move. That move swaps out mListener, and from then on mFloatLayout is never created, or it freezes on whatever group it last showed. Nothing in the class lets a caller observe scrolling without breaking its main feature.

I want this view to keep ownership of the list's listener and to forward both callbacks to an optional caller listener stored in a field. It gets a public setter named after the platform method, so the call site reads naturally. Passing null simply stops the forwarding. I considered having getListView return something that intercepts setOnScrollListener. That would mean subclassing ExpandableListView, while init currently builds a plain one, which is far more change than the need justifies. Another option is to turn mListener into a composite list of listeners, but nothing here suggests more than one observer is needed.

The forwarding goes at the very top of onScroll, before the mFirstScrollSkipped check. That skip exists only for the header's own first pass. A caller's listener should still see the initial callback the list fires after the adapter is set, just as it would if it were attached to a plain list. Forwarding first also keeps the external call out of the INVALID_POSITION branch, so an empty list still reports its scrolls. onScrollStateChanged forwards directly, because the header ignores it. Both forwards check for null, since the field starts empty and the setter accepts null. The new field is read inside the anonymous listener, which is fine: mListener is created by a field initializer, and the outer field is only read when a callback runs. The class comment's statement that the scroll listener does the work stays true.

Take a caller who sets a counting listener and then scrolls. Under the present lines, the only route is getListView().setOnScrollListener(counter). The counter sees the events, but mFloatLayout stays null on a fresh view, so getChildCount stays at 1 after scrolling instead of reaching 2. Under the new lines the caller uses the view's own setter. The counter receives the first onScroll with the same firstVisibleItem, visibleItemCount and totalItemCount the list passes, and the header is still added on the second callback, so getChildCount becomes 2.

A test should pin three things. The caller's listener receives both onScroll and onScrollStateChanged. It receives the first onScroll fired after it is set, even though the header already skipped the callback fired in init. The floating header is still added, so getChildCount is 2 after a scroll. A further case can check that setting null after a listener stops any further calls reaching it.

@@ -69,6 +69,21 @@
 	}
 	
 	/**
+	 * Optional caller listener; the list's own scroll listener slot stays with this view so the
+	 * floating header keeps working. Null when none is set.
+	 */
+	private AbsListView.OnScrollListener mOnScrollListener;
+	
+	/**
+	 * Use this instead of setting a listener on getListView(), which would replace the one that
+	 * drives the floating header. Every scroll callback, including the first one the header skips,
+	 * is forwarded to the given listener; null stops the forwarding.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+	
+	/**
 	 * Does nothing until a non-null adapter has been set.
 	 */
 	public void expandAllGroup() {
@@ -89,11 +104,15 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			if (mOnScrollListener != null)
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The caller's listener sees every callback, before the header's own handling.
+			if (mOnScrollListener != null)
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			if (!mFirstScrollSkipped) {
 				mFirstScrollSkipped = true;
 			} else {
